The split dashboard accepts an unlimited number of contents. Every new drop, whether it lands on a pane or comes through the top-right entry point, adds one more pane and halves some part of the layout. After a handful of drops the panes become too small to be usable. Integrators need a way to cap how many contents a dashboard may hold. Once the cap is reached, new content must be refused, and the drop targets must stop offering it. Rearranging existing panes must keep working. A dashboard with no cap configured must behave exactly as it does today.

There are two paths that add new content today. The first is createPageBeanByDropReceiveEvent, which passes a freshly built SplitContent straight to addOnTopRight. The second is processDropNewSplit, reached from a pane's action listener when the drag info starts with DRAG_SPLIT plus a colon. Neither path checks how much is already on the dashboard. The drop-receive delegation in renderSplit also advertises new content whenever the dashboard is enabled. A filled pane answers DRAG_SPLIT + ":sides;" + DRAG_SPLITEXISTING + ":sides", and an empty placeholder answers DRAG_SPLIT. Nothing in the class can stop the tree from growing.

I want a single integer option on the dashboard. The value 0, or anything below it, means unlimited, and that is the default, so every existing caller keeps its behaviour. It gets a plain getter and setter, like the other options. The setter does not need triggerRendering. The style setters only use it because their values are baked into the nodes with setX calls. The drop-receive value is a delegation that runs its getValue on every request, so a changed limit takes effect without rebuilding the tree.

To compare against the limit I need a count of real contents. isEmpty is not enough: it only tells me whether a single node is blank. I will add a recursive count on SplitContent. A CONTENT node counts 1 if its SplitInfo carries a content type and 0 otherwise. A SPLITPANE node adds up its children. I count by content type rather than by i_pageBean, because the rest of the class already treats a null content type as the empty placeholder, in both bindDropreceive and bindDragsend. A listener that returns a null bean for a typed content still occupies a pane. The recursion checks i_split1 and i_split2 for null. A split pane built without drilldown has null children until they are linked, and a count must never be the thing that throws.

A private helper on the outer class combines the option and the count. It returns false when the limit is 0 or less, or when m_splitContent is null. It returns true when the count is at or above the limit. The null case matters because remove sets m_splitContent to null for a moment before render installs the placeholder. I use "at or above" rather than "equal". If an integrator lowers the limit below the number already present, nothing is thrown away. Further additions are simply refused until panes are removed.

The guards go at the top of both adding paths. createPageBeanByDropReceiveEvent returns before createNewSplitContent when the limit is reached. That means the listener's createBean is never called for content that would be discarded, and save does not run. processDropNewSplit gets the same early return before addSplit and save. I considered putting the check inside addSplit or addOnTopRight instead. However, processDropExistingSplit also goes through addSplit, and moving a pane must stay possible at the limit: it removes the pane and reinserts it, so the count does not change. Guarding at the entry points keeps that distinction clean. Guarding only in the drop-receive string would also not be enough. createPageBeanByDropReceiveEvent is called programmatically with a drop event, and a client could still send a stale drop.

The drop-receive delegation changes so the client gets the right targets. At the limit, a filled pane offers only DRAG_SPLITEXISTING + ":sides", so existing panes can still be rearranged onto it. An empty placeholder offers nothing, because the only thing it accepts is new content. Below the limit, both answers are exactly the strings they are today. The comment above that code has to describe the new case as well. The disabled check stays first, so a disabled dashboard still returns null.

Here is an example. Take a dashboard with the limit set to 2, holding "chart"/"sales" and "table"/"orders" in a horizontal split pane. Today, a drop of createDragSendString("text", "notes") through createPageBeanByDropReceiveEvent wraps the tree in a new horizontal root and adds a third pane on the right. With the change, the count is 2, which is at least 2, so the call returns and the tree and the stored SplitInfo stay untouched. Each filled pane's drop-receive value becomes "CCSplitDashboardSplitExisting:sides" instead of the combined string. With the limit left at 0, the same drop adds the third pane, as it does now.

There are some edge cases to consider. Removing a pane through either removeSplitContent overload lowers the count, so new content is accepted again on the next drop. The placeholder left after removing the root counts as zero. Dragging an existing pane onto another pane at the limit still works, because processDropExistingSplit has no guard. The persisted format is unaffected: the option lives only on the component, and transferToSplitInfo and save are not involved.

A test should do the following. Prepare a dashboard with a limit of 2 and drop two contents. Check that a third drop, both through createPageBeanByDropReceiveEvent and onto a pane, leaves exactly two content panes and does not call the listener again. Check that the drop-receive value of a filled pane no longer contains the new-content prefix. It should also remove one content and confirm that a new drop is then accepted. A second test should confirm that the default of 0 still allows three or more contents, which matches the existing scenarios.

@@ -148,6 +148,11 @@
     boolean m_enabled = true;
 
     /**
+     * Maximum number of contents on the dashboard, 0 or less means unlimited
+     */
+    int m_maxContents = 0;
+
+    /**
      * Listener used for retrieving the layout configuration and for creating the page beans for the dashboard contents
      */
     private IListener m_listener;
@@ -191,6 +196,21 @@
      */
     public void setEnabled(boolean enabled) {
         m_enabled = enabled;
+    }
+
+    /**
+     * Maximum number of contents, 0 or less means unlimited
+     */
+    public int getMaxContents() {
+        return m_maxContents;
+    }
+
+    /**
+     * Maximum number of contents, 0 or less means unlimited. Contents that already exist are kept when the limit is
+     * lowered below their number, only new contents are refused.
+     */
+    public void setMaxContents(int maxContents) {
+        m_maxContents = maxContents;
     }
 
     /**
@@ -318,10 +338,22 @@
     }
 
     /**
-     * Create a page bean for an event that represents a drop receive, and add that page bean to the top right of the dashboard
+     * Create a page bean for an event that represents a drop receive, and add that page bean to the top right of the dashboard.
+     * Nothing is added if the maximum number of contents is reached.
      */
     public void createPageBeanByDropReceiveEvent(BaseActionEventDrop dropEvent) {
+        if (isMaxContentsReached())
+            return;
         addOnTopRight(createNewSplitContent(dropEvent));
+    }
+
+    /**
+     * Check if the maximum number of contents is reached, so that no new content may be added
+     */
+    private boolean isMaxContentsReached() {
+        if (m_maxContents <= 0 || m_splitContent == null)
+            return false;
+        return m_splitContent.countContents() >= m_maxContents;
     }
 
     /**
@@ -513,7 +545,25 @@
             }
         }
 
+        /**
+         * Number of content leaves that carry a content type, empty placeholders are not counted
+         */
+        private int countContents() {
+            if (i_splitInfo.getType() == ENUMSplitInfoType.CONTENT)
+                return i_splitInfo.getContentType() != null ? 1 : 0;
+            int result = 0;
+            if (i_split1 != null)
+                result += i_split1.countContents();
+            if (i_split2 != null)
+                result += i_split2.countContents();
+            return result;
+        }
+
         private void processDropNewSplit(BaseActionEventDrop e) {
+            // New content is refused once the limit is reached. Moving existing panes stays
+            // possible, because it does not change the number of contents.
+            if (isMaxContentsReached())
+                return;
             addSplit(e, createNewSplitContent(e));
             save();
         }
@@ -697,13 +747,15 @@
                     public String getValue() {
                         // A disabled dashboard accepts no drops. A filled pane accepts new and
                         // existing content with the ":sides" variant. An empty placeholder accepts
-                        // only new content.
+                        // only new content. When the maximum number of contents is reached, a
+                        // filled pane accepts only existing content and a placeholder nothing.
                         if (!m_enabled)
                             return null;
+                        boolean maxReached = isMaxContentsReached();
                         if (i_splitInfo.getContentType() != null)
-                            return DRAG_SPLIT + ":sides;" + DRAG_SPLITEXISTING + ":sides";
+                            return maxReached ? DRAG_SPLITEXISTING + ":sides" : DRAG_SPLIT + ":sides;" + DRAG_SPLITEXISTING + ":sides";
                         else
-                            return DRAG_SPLIT;
+                            return maxReached ? null : DRAG_SPLIT;
                     }
                 });
                 p.bindDragsend(new StringDelegation() {
